Today a worker who taps the arrival or departure button for a shop that already has that punch goes straight into the photo dialog. Nothing tells them they are about to punch again. A stray tap or a mix-up between shops can produce a duplicate record. When the shop already has that kind of punch, the app should ask first and continue only if the worker confirms. Shops without that punch should behave as they do now.

In onGoOutSignClick, the onSign and offSign branches work the same way. They run the emulator check and then the mock-location check. If both pass, they loop over dataBean.getDict() to build dictCode from the matching entry ("到店打卡" or "离店打卡") and the shop id, and then call showDialog unconditionally. The row bean already records whether the punch happened: the onImg and offImg cases open a photo only when bean.getReach() or bean.getDeparture() is non-null. The sign branches ignore that state, so a second punch of the same kind starts with no warning.

I want to ask only when the record exists, and only after the emulator and mock-location checks have passed. That way a device that is refused never sees a confirmation first. The onSign branch tests getReach and the offSign branch tests getDeparture. Each shows a confirmation, and its positive button calls showDialog. When there is no record, showDialog runs directly as before.

I could block the repeat entirely. I don't, because the server decides whether a re-punch is allowed, and the list is reloaded after every successful punch, so the client should not override the server. CurrencyDialog is already used here, but the only methods the code calls on it are setTitle and show. I cannot count on it offering a confirm callback. The platform android.app.AlertDialog builder gives a negative and a positive button with a lambda listener, matching the lambda style of showDialog. So I add one small helper that takes the message and only needs one new import.

dictCode is still computed before the question. If the worker cancels, the value stays set, but nothing uses it until the next tap, which rebuilds it. Where no dictionary entry matches, the earlier value stays, as the field comment already says. The photo state is not touched by the question. uploadPath and uploadBitMap are cleared only by the dialog's cancel button or a successful punch, as today. The header comment says the tap "picks the arrival or departure dictionary code and opens a dialog", so it needs to mention the confirmation step. ActivitySignIn still launches this screen with the same extras, so nothing changes for callers.

Take a shop with id 12 whose bean has a non-null getReach, and dictionary code "A" for "到店打卡". Today, tapping onSign sets dictCode to "A_12" and opens the photo dialog at once. With the change, dictCode is still "A_12", but an alert reading "该店已完成到店打卡，是否重新打卡？" appears. The photo dialog opens only after "重新打卡"; "取消" just closes the alert. For a shop whose getDeparture is null, tapping offSign opens the photo dialog immediately, exactly as now. A test should cover both cases: a shop with an arrival record shows the alert and not the punch dialog, and a shop without one goes straight to the punch dialog.

@@ -3,7 +3,8 @@
  * reads longitude, latitude and address from the launching intent and asks the server for today's
  * punch settings, which fill the shop list shown by the adapter. Tapping a sign button first
  * checks for an emulator or a mock-location app, then picks the arrival or departure dictionary
- * code and opens a dialog that requires a watermarked photo. Confirming uploads the photo, a
+ * code, asks for confirmation when the shop already has that punch, and opens a dialog that
+ * requires a watermarked photo. Confirming uploads the photo, a
  * successful upload sends the outside-punch request with the returned batch id, and a successful
  * punch clears the photo state and reloads today's list. All network replies come back through
  * success or failure, told apart by the request-code constants.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -201,7 +203,10 @@
                         if (TextUtils.equals("到店打卡", dataBean.getDict().get(i).getDictName()))
                             dictCode = dataBean.getDict().get(i).getDictCode() + "_" + bean.getShopId();
                     }
-                    showDialog();
+                    // A shop that already has an arrival record asks before a second arrival punch.
+                    if (bean.getReach() != null) {
+                        confirmRepeatPunch("该店已完成到店打卡，是否重新打卡？");
+                    } else showDialog();
                 }
                 break;
             case R.id.offSign:
@@ -217,7 +222,9 @@
                         if (TextUtils.equals("离店打卡", dataBean.getDict().get(i).getDictName()))
                             dictCode = dataBean.getDict().get(i).getDictCode() + "_" + bean.getShopId();
                     }
-                    showDialog();
+                    if (bean.getDeparture() != null) {
+                        confirmRepeatPunch("该店已完成离店打卡，是否重新打卡？");
+                    } else showDialog();
                 }
                 break;
             case R.id.onImg:
@@ -233,6 +240,16 @@
                 break;
         }
 
+    }
+
+    private void confirmRepeatPunch(String message) {
+        // Only the positive button continues to the punch dialog; cancelling leaves everything as
+        // it was.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新打卡", (d, which) -> showDialog())
+                .show();
     }
 
     private void showDialog() {
